Pressing back during unit setup leaves the whole flow instead of returning to the step before. A user who wants to re-check the basic settings from the cast step has to start setup over. Back should return to the previous step. It should still leave setup from the step the flow started on, from the welcome step, or while the update check is running.

The activity moves forward only. onFragmentResultListener maps each fragment's fragmentName to the next SetupState: welcome to BASIC, basic to CAST, cast to DONE. It pushes that state through setupStatePublishSubject, and the presenter turns it into a show call. Nothing handles back. Because the step transactions use replace without a back stack entry, the default onBackPressed probably finishes the activity. One accidental press on the cast step therefore throws away the whole flow.

I want back to run the same path as a forward step, only in reverse. I will override onBackPressed. If there is a previous step, I push its state into setupStatePublishSubject. Otherwise I fall through to super.onBackPressed(). The presenter then shows the earlier fragment exactly as it would for a forward step, so currentFragment and the fragment tag stay in step. I considered adding the step transactions to the fragment back stack instead. That would let fragments change outside the presenter, and fragments would pile up under replace. Driving everything through the subject keeps the presenter as the single source of which step is shown. The presenter is registered between onResume and onPause, and back presses arrive while the activity is resumed, so the pushed state is not lost.

To find the shown step, I look up the fragment in R.id.setup_content_framelayout and read its tag. The tags are FRAG_WELCOME, FRAG_BASIC and FRAG_CAST, which double as the fragmentName values. A fragment restored after recreation keeps its tag, so this works where currentFragment would be null. FRAG_CAST maps to CAST with BASIC before it. FRAG_BASIC maps to BASIC with WELCOME before it. Any other tag, a null tag or no fragment at all gives no previous step. In that case back keeps its default behaviour.

There are two more guards. If the shown step's state equals initialSetupState, the caller deliberately started part way through the flow. Going back to a step it skipped would be wrong, so back leaves setup as before. If loadingView is visible, the presenter is checking for updates after DONE. Pushing an earlier state then could race with it opening the next activity, so back is left alone there too.

Here are two examples. A flow started at WELCOME is on the cast step. Today back finishes setup. With the override, back pushes BASIC and the basic fragment is shown again. A second back from there pushes WELCOME. A flow started with INITIAL_SETUP_STATE_KEY set to BASIC is on the basic step. Today and afterwards, back leaves setup, because BASIC equals initialSetupState. A test should cover each tag's previous state, the initial-state stop, the welcome step and the loading case. The new helper holds the shown fragment in a Fragment variable, so the androidx Fragment class needs an import.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.miretro.edgecontroller.R;
@@ -186,6 +187,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Step back through the presenter like a forward step; leave setup when there is no step before.
+        UnitSetupPresenter.SetupState previousState = getPreviousSetupState();
+        if (previousState != null) {
+            setupStatePublishSubject.onNext(previousState);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the state of the step before the shown one, or null when no step is shown, the
+     * shown step is the first one or the one the flow started on, or the update check is running.
+     */
+    private UnitSetupPresenter.SetupState getPreviousSetupState() {
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.setup_content_framelayout);
+        if (shown == null || shown.getTag() == null || loadingView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        UnitSetupPresenter.SetupState shownState;
+        UnitSetupPresenter.SetupState previousState;
+        switch (shown.getTag()) {
+            case FRAG_BASIC:
+                shownState = UnitSetupPresenter.SetupState.BASIC;
+                previousState = UnitSetupPresenter.SetupState.WELCOME;
+                break;
+            case FRAG_CAST:
+                shownState = UnitSetupPresenter.SetupState.CAST;
+                previousState = UnitSetupPresenter.SetupState.BASIC;
+                break;
+            default:
+                return null;
+        }
+        return shownState == initialSetupState ? null : previousState;
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
